Reading or writing an airport accepts any number as its latitude or longitude. An airport with latitude 551.4 is read as if it were valid and can then be stored, although no such point exists on the map, so the error only shows later and far from its source.

An airport whose latitude is not within -90 to 90 degrees, or whose longitude is not within -180 to 180, should be refused in both directions with an IllegalArgumentException that names the airport, the coordinate and its value. The limits themselves are valid. Airports with valid coordinates must read and write as before.

On the read side, the only check on the two coordinates is propertyAssert, which gets latitudeValue and longitudeValue together with a field name and a class name. The comment below those calls says what they guarantee: nulls are rejected, so the !! operators are safe. Nothing looks at the number itself before it goes into AirportLocation. On the write side there is no check at all, and instance.longitude goes straight to DoubleKodable.writeValue.

So the cause is that "required" is taken to mean "not null". That is enough for a text field, but a latitude has a fixed domain, and a number outside it is no more usable than a missing one. Take icao "UUEE", latitude 551.4 and longitude 37.4, with a valid selector. Today both asserts pass and the result is an AirportLocation with latitude 551.4. With the range check, readValue throws an IllegalArgumentException with the text "Airport UUEE has latitude 551.4, expected a value from -90.0 to 90.0". With latitude 55.9 instead, the same object is built as today, because the check only looks at the values and never changes them.

The bounds are inclusive on both sides. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the same meridian written in two ways, so refusing any of these would reject real points. A closed range of doubles expresses this directly. It also deals with NaN, since NaN compares false with both bounds and is therefore not in the range, and with the infinities, which fail one bound. A pair of hand-written comparisons of the form "less than the minimum or greater than the maximum" would let NaN through.

I considered clamping or wrapping the values instead. Clamping 551.4 to 90.0 would move the airport to the North Pole, which hides the fault and gives a plausible but wrong position. Wrapping a longitude of 190.0 to -170.0 is geometrically defensible, but it guesses at the sender's convention, and it has no sensible counterpart for latitude. Refusing the value is consistent with how a missing coordinate is already treated.

Another option is to turn an out-of-range number into null before propertyAssert sees it. That would reuse the existing failure, but it would describe a number that was present as if it were absent, and whoever investigates would look for the wrong fault. The useful facts are which airport it is, which coordinate, and what value arrived, so I prefer a separate check with its own message. The price is the exception type: it is IllegalArgumentException, which may differ from what propertyAssert throws. Whether the code that handles unreadable replies also catches this type still has to be checked.

The check belongs after the asserts, not inside the key loop. Keys can come in any order, so icao may not have been read yet when the latitude arrives, and the message needs it. After the asserts all three values are known to be non-null. I put the two coordinates into non-null locals there, so that the values that were checked are the same ones that are passed to the constructor, and there is no need to unwrap them twice.

Writing needs the same rule. Airports are not only read from city data; AirportSearchLocationKodable also writes one and reads it back. If only readValue were strict, an instance built in code with longitude 200.0 would be written without complaint and then refused at the next read, when the code that built it is long gone. The check therefore runs in writeValue before writer.iterateObject is called, so a refused airport puts nothing of its own object into the writer. An enclosing object may already be partly written at that point, which is probably acceptable because the exception ends that write as well.

There is a consequence for lists. CityLocationKodable reads its airports through AirportLocationKodable.list, so one airport with an impossible coordinate probably makes the whole list fail, just as one without a latitude probably does now. Skipping the bad entry would be a decision for the code that reads the list, because this converter must either return an airport or fail. Data that was saved earlier with an impossible coordinate will also stop loading, and that follows directly from the requirement.

Some wrong values stay undetected. A swapped pair such as latitude 37.4 and longitude 55.9 lies within both ranges and still passes; only a swap that puts a number beyond 90 into latitude is caught. I do not try to guess further, since any stricter rule would need knowledge about the airport itself.

Tests should pin down the limits and the values just past them: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1 as latitude and -180.1 as longitude are refused, on read and on write. A latitude of 120.0 should fail while a longitude of 120.0 passes, which proves that the two ranges are not mixed up. NaN is best tested through writeValue, with an instance built in the test. One more case should assert that the message contains the icao, the coordinate name and the value.

@@ -3,6 +3,8 @@
  * readValue collects each known key into a nullable local, checks the required ones and then
  * builds the object. writeValue emits the six properties in a fixed order. icao, selector,
  * latitude and longitude are required on read, while iata and name may be absent or null.
+ * Both directions refuse a latitude outside -90..90 or a longitude outside -180..180 with an
+ * IllegalArgumentException, because such a number marks no point on the map.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -17,6 +19,11 @@
 import pro.sollarex.kodable.core.utils.propertyAssert
 
 object AirportLocationKodable : IKodable<AirportLocation> {
+    // Bounds in degrees. Both ends are included, since the poles and the 180th meridian are
+    // valid positions.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
     override fun readValue(reader: JsonReader): AirportLocation {
         // Each value starts as null, so a key missing from the JSON stays null until the checks
         // after the loop.
@@ -48,19 +55,30 @@
         propertyAssert(latitudeValue, "latitude", "ru.obrorio.flighttaxi.services.network.models.res.AirportLocation")
         propertyAssert(longitudeValue, "longitude", "ru.obrorio.flighttaxi.services.network.models.res.AirportLocation")
 
-        // The !! on icao, selector, latitude and longitude rely on the asserts above having
-        // rejected nulls.
+        // The !! on icao, selector, latitude and longitude, here and in the constructor call, rely
+        // on the asserts above having rejected nulls.
+        val latitude = latitudeValue!!
+        val longitude = longitudeValue!!
+
+        // The asserts say nothing about the numbers themselves. The ranges are checked only here,
+        // after the loop, because the message needs icao and the keys may arrive in any order.
+        checkCoordinates(icaoValue!!, latitude, longitude)
+
         return AirportLocation(
             icao = icaoValue!!,
             iata = iataValue,
             name = nameValue,
             selector = selectorValue!!,
-            latitude = latitudeValue!!,
-            longitude = longitudeValue!!
+            latitude = latitude,
+            longitude = longitude
         )
     }
 
     override fun writeValue(writer: JsonWriter, instance: AirportLocation) {
+        // Checked before anything is written, so a refused airport leaves no partial object of its
+        // own, and nothing is stored that readValue would refuse later.
+        checkCoordinates(instance.icao, instance.latitude, instance.longitude)
+
         // iata and name are written with writeValueOrNull because they are nullable; the other
         // four use writeValue.
         writer.iterateObject(
@@ -91,4 +109,23 @@
             )
         )
     }
+
+    // Throws an IllegalArgumentException for the first coordinate that is outside its range.
+    private fun checkCoordinates(icao: String, latitude: Double, longitude: Double) {
+        checkCoordinate(icao, "latitude", latitude, latitudeRange)
+        checkCoordinate(icao, "longitude", longitude, longitudeRange)
+    }
+
+    // NaN compares false with both bounds, so it is refused like any other value out of range.
+    private fun checkCoordinate(
+        icao: String,
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) {
+            "Airport $icao has $name $value, " +
+                "expected a value from ${range.start} to ${range.endInclusive}"
+        }
+    }
 }
